The toolbar panel works out its size only once, in the constructor, from the screen width. If the hosting activity handles rotation itself, the panel keeps its old width and height after the screen turns. A panel that is first built in landscape also becomes half the long side tall, which can fill most of the screen. The panel should follow the current screen and stay as wide as it. Its height should come from the shorter screen side, so portrait looks the same as today and landscape stays usable. Very small screens must not produce a nonsensical recording ring size.

Today initView sizes the three areas inline. The emotion pager, the more area and the recording area each get their own LinearLayout.LayoutParams. The width is getScreenWidth(context), and the height is getScreenWidth(context) / columnsNumber * lineNumber. The progress bar gets a square whose side is that same height minus DisplayUtil.dp2px(context, 80). All of this runs exactly once, from the constructor. Nothing in the class reacts to the screen changing afterwards. The field comment on lineNumber and columnsNumber even says that changing them later resizes nothing.

Two problems follow from this. The first is rotation in an activity that keeps its views alive across orientation changes. The panel was sized for the old width and never updates. In portrait at 1080 wide the areas are 1080 by 540. After turning to a 1920-wide landscape screen they stay 1080 wide and no longer span the screen. The second is a panel built while the device is already in landscape. Its height comes from the long side: 1920 / 6 * 3 gives 960 pixels. On a 1080-tall screen that leaves almost no room for the message list, the input box and the toolbar.

I want one place that computes the size and applies it to all four views, and a hook that calls that place again when the configuration changes. initView then only looks up emotionVp, moreLl, recordingRl and progressbar and hands over to the sizing method. Doing this also removes the duplicate findViewById for moreLl and the eight separate calls into the window manager. Those calls could in principle read inconsistent values if the display changed part way through.

For the trigger I use View.onConfigurationChanged. The sizing reads the display metrics, not the view's own bounds, so a display-level signal is the natural fit. onSizeChanged looks tempting, but this view's own size largely comes from the children being sized. Resizing them from inside that callback invites a feedback loop and extra layout passes. onConfigurationChanged only fires while the view is attached and the activity survives the change. When the activity is recreated instead, the constructor runs again anyway, so both paths end up in the same method.

For the height I take the shorter screen side. In portrait that side is the width, so every portrait result is identical to today. For 1080 by 1920 the height is 1080 / 6 * 3 = 540, computed with the same integer division first. In landscape, 1920 by 1080 gives 1080 / 6 * 3 = 540 instead of 960. The width still comes from widthPixels, so the areas span the full screen either way. I considered deriving the height from a fraction of the screen height. That would change portrait sizes and break the relation to the 3 by 6 emotion grid, which the current formula keeps by making the panel exactly lineNumber cells high.

The progress bar keeps its rule of being the panel height minus 80dp. If dp2px gives 240 pixels on a density-3 screen, a 540-pixel panel gives a 300-pixel ring in both orientations. Before this change, a landscape construction gave 720. The difference can go below zero on a tiny or oddly dense display. A value of -1 or -2 would then silently be read as MATCH_PARENT or WRAP_CONTENT, and other negatives are simply invalid. I clamp the result at zero with Math.max, which leaves every positive result untouched.

onConfigurationChanged also fires for changes that do not touch the display, such as locale, keyboard or UI mode. Re-applying identical layout params would request a layout for nothing. So the method remembers the width and height it last applied in two new private fields that start at -1, and it returns early when both match. Field initialisers run before the constructor body, so the first call from initView always sees -1 and always applies. The comparison uses the computed height, not the raw screen height. A change to lineNumber or columnsNumber therefore also counts as a difference the next time the method runs.

A small helper takes a view, a width and a height, and writes them into its LinearLayout.LayoutParams. All three areas were already cast to LinearLayout.LayoutParams before, so this keeps the same assumption about the inflated layout. The progress bar keeps its RelativeLayout.LayoutParams cast.

getScreenWidth turns into a method that returns the whole DisplayMetrics. The sizing method needs both widthPixels and heightPixels from a single reading. It is private, and the sizing code is its only user, so nothing outside the class changes. I update its doc comment, because the current one says initView calls it several times, and that stops being true.

I deliberately do not rebuild the emotion pages. The caller loops over page and viewList and attaches an item click listener to each EmotionGridView's gridView once. Replacing those views on rotation would silently drop the listeners and break emotion input. The page count depends only on the list size and the cell count, not on the screen, so it does not need to change. Whether EmotionGridView or EmotionAdapter sizes its cells from the screen width on its own still has to be checked. If so, landscape cells will be wide rectangles inside a 540-pixel-high page, which is acceptable but worth looking at.

Several comments become false and need mending. The class header says the areas are sized from the screen width. The inline comment about 1080 / 6 * 3 moves into the sizing method's documentation along with the landscape example. The field comment on lineNumber and columnsNumber now has to say that pages are never rebuilt, and that the areas pick up new values only when a configuration change triggers a resize. The constructor comment and show_type handling stay as they are, since visibility logic is untouched. Resizing does not change which area is visible. setViewVisibility's delayed scroll of listView is not involved either.

Callers see the following. Portrait sizes are unchanged. Landscape construction gives a shorter panel and a smaller ring. A surviving view now follows rotations. Every public field the caller touches keeps its name and meaning: progressbar, time_tv, content_tv, downY, locationIv, meidaIv, page and viewList. showView(2), showView(3) and showView(4) behave exactly as before. Configuration is the only new import, and Math comes from java.lang.

A test, most likely an instrumentation test, should pin down several things. Building the panel on a 1080 by 1920 display gives 1080 by 540 areas. Building it on 1920 by 1080 gives 1920 by 540. Rotating a view whose activity handles orientation itself updates both dimensions of all three areas and the ring. A configuration change with an unchanged display leaves the layout params objects untouched. With an artificially small display, the ring size is never negative.

One uncertainty remains: whether getDefaultDisplay().getMetrics already reports the rotated values when View.onConfigurationChanged runs. On the framework versions this library probably targets it does, because the resources and display are updated before views are notified. If some device lags, the next configuration change would still correct the size, and the early-return check keeps that harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel under the chat input that switches between an emotion pager, a "more" area and
- * a recording area, each sized from the screen width. initView inflates the layout, sizes the
+ * a recording area, each as wide as the screen and as high as the shorter screen side allows, and
+ * resized when the screen configuration changes. initView inflates the layout, sizes the
  * areas, splits the bitmap list into pages of lineNumber * columnsNumber cells and hands one grid
  * per page to the ViewPager. setViewVisibility uses show_type as the only record of which area is
  * open: it toggles or swaps areas, usually hides the soft keyboard, and then scrolls the given
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -63,8 +65,9 @@
     public CustomProgressbar progressbar = null;
     /**
      * Field initialisers run before the constructor body, so initView sees 3 rows by 6 columns,
-     * which gives 18 cells per page. Changing these fields after construction does not resize or
-     * re-page anything.
+     * which gives 18 cells per page. Changing these fields after construction never re-pages the
+     * emotions; the areas pick up the new values only the next time the screen configuration
+     * changes and the panel is resized.
      */
     public int lineNumber = 3;
     public int columnsNumber = 6;
@@ -78,6 +81,12 @@
     public XListView listView = null;
 
     public ImageView meidaIv=null;
+    /**
+     * The width and height last given to the three areas, so that configuration changes which do
+     * not change the panel size leave the layout alone. -1 means nothing has been applied yet.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
     /**
      * context must be an Activity because concealKeyboard casts it, list must not be null, and
      * listView needs an adapter before setViewVisibility runs.
@@ -93,35 +102,12 @@
     private void initView(Context context) {
         view = LayoutInflater.from(context).inflate(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "layout", "liv_view_toolbarpanel"), this, true);
         emotionVp = (ViewPager) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_emotion_viewpager"));
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emotionVp.getLayoutParams();
-        lp.width = getScreenWidth(context);
-        // The integer division happens first. For example, a width of 1080 gives 1080 / 6 * 3 =
-        // 540 pixels, and the more area and the recording area get the same height.
-        lp.height = getScreenWidth(context) / columnsNumber * lineNumber;
-        emotionVp.setLayoutParams(lp);
-
         moreLl = (LinearLayout) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_more_ll"));
-        LinearLayout.LayoutParams lpo = (LinearLayout.LayoutParams) moreLl.getLayoutParams();
-        lpo.width = getScreenWidth(context);
-        lpo.height = getScreenWidth(context) / columnsNumber * lineNumber;
-        moreLl.setLayoutParams(lpo);
-
-        moreLl = (LinearLayout) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_more_ll"));
-
         recordingRl = (RelativeLayout) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_recording_rl"));
-        LinearLayout.LayoutParams lpr = (LinearLayout.LayoutParams) recordingRl.getLayoutParams();
-        lpr.width = getScreenWidth(context);
-        lpr.height = getScreenWidth(context) / columnsNumber * lineNumber;
-        recordingRl.setLayoutParams(lpr);
-
-
         progressbar = (CustomProgressbar) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_progressbar"));
-        RelativeLayout.LayoutParams lpre = (RelativeLayout.LayoutParams) progressbar.getLayoutParams();
-        // The progress bar is a square 80dp smaller than the panel height on each side, which
-        // gives the ring a margin inside the recording area.
-        lpre.width = getScreenWidth(context) / columnsNumber * lineNumber - DisplayUtil.dp2px(context, 80);
-        lpre.height = getScreenWidth(context) / columnsNumber * lineNumber - DisplayUtil.dp2px(context, 80);
-        progressbar.setLayoutParams(lpre);
+        // All three areas and the progress bar are sized in one place, which also runs again
+        // whenever the screen configuration changes.
+        applyPanelSize(context);
 
         // This is a ceiling division. For example, 40 bitmaps give 40 / 18 = 2 with remainder 4,
         // so 3 pages, while an empty list gives 0 pages and an empty pager.
@@ -154,6 +140,56 @@
         content_tv = (TextView) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_content_tv"));
     }
 
+    /**
+     * Re-applies the panel size when the screen changes while this view survives, for example
+     * after a rotation in an activity that handles orientation changes itself. The emotion pages
+     * are not rebuilt, so listeners attached to their grids stay in place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPanelSize(context);
+    }
+
+    /**
+     * Sizes the emotion pager, the more area and the recording area. Each area spans the full
+     * screen width and is lineNumber cells high, where a cell is the shorter screen side divided
+     * by columnsNumber. The integer division happens first. In portrait the shorter side is the
+     * width, so a width of 1080 gives 1080 / 6 * 3 = 540 pixels; in landscape the height is used,
+     * so a 1920 by 1080 screen also gives 540 pixels instead of half the long side.
+     */
+    private void applyPanelSize(Context context) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        int width = metrics.widthPixels;
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = shorterSide / columnsNumber * lineNumber;
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+
+        sizeArea(emotionVp, width, height);
+        sizeArea(moreLl, width, height);
+        sizeArea(recordingRl, width, height);
+
+        RelativeLayout.LayoutParams lpre = (RelativeLayout.LayoutParams) progressbar.getLayoutParams();
+        // The progress bar is a square 80dp smaller than the panel height on each side, which
+        // gives the ring a margin inside the recording area. It never goes below zero, because
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int ringSize = Math.max(0, height - DisplayUtil.dp2px(context, 80));
+        lpre.width = ringSize;
+        lpre.height = ringSize;
+        progressbar.setLayoutParams(lpre);
+    }
+
+    private void sizeArea(View area, int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) area.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        area.setLayoutParams(lp);
+    }
+
     public void showView(int type) {
         setViewVisibility(type);
     }
@@ -259,13 +295,13 @@
     }
 
     /**
-     * Asks the window manager for the full display width in pixels each time it is called;
-     * initView calls it several times.
-     */
-    private int getScreenWidth(Context context) {
+     * Asks the window manager for the current display metrics; applyPanelSize calls it once per
+     * resize and reads both the width and the height from the same result.
+     */
+    private DisplayMetrics getScreenMetrics(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 }
